The time limits for a Bluetooth connection are fixed. Each connection attempt gets 10 s, service discovery, notification setup and the MTU request get 4 s each, and a whole chunked write gets 4 s. A slow peripheral or a large payload can need longer, and an app that wants to fail fast can't shorten the wait.

Let whoever creates the connection manager choose each of these five limits separately. Anyone who chooses nothing must keep today's limits, and existing calls must still compile. A limit of zero or less should be rejected with an IllegalArgumentException when it is supplied.

The manager bounds every asynchronous step with withTimeout, but the numbers live as local values inside the functions. configureConnection declares a timeout of 4000L and applies it to discovery, notifications and the MTU request. writeWithTimeout declares its own 4000L, and awaitDevice declares 10000L. None of them can be influenced from outside, because the functions take no limit and the constructor takes only a context.

These numbers are guesses about the peripheral and the radio conditions, and one guess doesn't fit every installation. The write limit shows it best: it covers the whole chunked write and not each chunk, so the time needed grows with the payload while the allowance stays put. The setup steps have a similar weakness, since a device with a slow service table is treated like one that has stopped answering. In configureConnection that ends in the catch block, which calls disconnect with the exception text, so a merely slow device loses its link.

I want the limits to belong to the manager instance, supplied when it is built. Adding a timeout parameter to the functions is the obvious alternative, and it falls short here. ConnectRetryLambda calls awaitDevice with only a device and configureConnection with nothing, so per-call values would have to be threaded through the retry code as well. The limits describe the peripheral being talked to, which makes construction the natural moment to state them.

Five loose Long parameters on the constructor would be easy to mix up, so I group them in a small ConnectionTimeouts class with one named property per step and a default for each. The three setup steps get separate properties even though they share a value today, because discovery is the one most likely to need more time and raising it shouldn't loosen the other two. The properties are read-only, so a limit can't change halfway through a connection. The class has to be public because it appears in the public constructor of ConnectionManager.

Compatibility rests on the defaults. The constructor gains a second parameter whose default is a ConnectionTimeouts with 10000 for connecting and 4000 for everything else, exactly the numbers in place now. The factory that builds the manager from a context alone keeps compiling and keeps its behaviour. The signatures of writeWithTimeout, awaitDevice and configureConnection stay as they are, so the command layer, which passes just the data, is unaffected too.

Take a chunked write that needs 5 seconds. Under the present lines withTimeout runs with 4000 and throws a TimeoutCancellationException at the four-second mark, whatever the app would prefer. With writeMs set to 8000 the same write has three seconds to spare and finishes. With the default it still times out at 4000, which is right, since nobody asked for anything else. The same holds for a discovery that takes 4.5 seconds: today it reaches the catch block and disconnects, while with discoverServicesMs at 6000 it returns the service and the notification step follows.

Zero and negative values need a decision. withTimeout doesn't reject them; it times out immediately, so a manager built with connectMs at 0 would fail every attempt in a way that looks like an unreachable device. I check all five values in the init block with require, so the mistake surfaces as an IllegalArgumentException naming the property and the value it was given. I set no upper bound, because I have no basis for choosing one, and a very long limit is a legitimate if unusual wish.

Total waiting time changes with these values, and whoever raises them should know that. The setup steps run one after another, each under its own limit, so the worst case is their sum: 12 seconds with the defaults, and 14 if discovery alone goes up to 6000. The connect limit applies per attempt, so three attempts can use up to 30 seconds of connecting time today and up to 60 with connectMs at 20000. I say both things in the comments on the class so that the multiplication isn't a surprise.

Several existing comments state the numbers as facts and would become false. The header says each setup step is bounded by 4 s, the comment in configureConnection speaks of a 4 s budget and 12 s overall, the one inside the retry block mentions attempts of up to 10 s each, and the ones in writeWithTimeout and awaitDevice repeat their literals. I reword all of them to refer to the configured limit, keeping a default figure where it helps the reader.

A test should first pin the defaults, so that an accidental change to 10000 or 4000 is caught. It should then check that zero and a negative value are refused for each property separately, since five similar checks invite a copying slip. With virtual time, a manager given distinct values for all five steps would show that each step uses its own limit and not a neighbour's. That last test probably needs fakes for the Bluetooth classes, so the first two are the cheap ones to start with.

@@ -2,8 +2,9 @@
  * Drives one BLE GATT connection at a time. connectWithRetry serializes attempts under a mutex,
  * runs them in a supervisor scope, and rejects calls unless the state is NO_CONNECTION; connect
  * opens the link and marks it CONNECTING. configureConnection then runs service discovery,
- * notification setup and the MTU request in that order, each bounded by 4 s, while writes need
- * gatt and characteristic already set. The callback, continuation and gatt fields are shared with
+ * notification setup and the MTU request in that order, each bounded by its own limit from
+ * ConnectionTimeouts, while writes need gatt and characteristic already set.
+ * The callback, continuation and gatt fields are shared with
  * the action and callback classes this manager passes itself to, and closeGatt resets the state,
  * drops gatt and invokes onClosed.
  */
@@ -40,10 +41,35 @@
 internal const val TAG = "JB_BluetoothLayer"
 
 /**
+ * Time limits, in milliseconds, for the steps of a connection. Every limit must be positive.
+ *
+ * connectMs applies to each connection attempt, so retries multiply it. The discovery,
+ * notification and MTU limits apply one after another, so the setup may take up to their sum.
+ * writeMs covers a whole chunked write, so large payloads may need a higher value.
+ */
+class ConnectionTimeouts(
+    val connectMs: Long = 10000L,
+    val discoverServicesMs: Long = 4000L,
+    val enableNotificationsMs: Long = 4000L,
+    val requestMtuMs: Long = 4000L,
+    val writeMs: Long = 4000L,
+) {
+    init {
+        // withTimeout treats zero or less as already expired, so such a step could never succeed.
+        require(connectMs > 0) { "connectMs must be positive, was $connectMs" }
+        require(discoverServicesMs > 0) { "discoverServicesMs must be positive, was $discoverServicesMs" }
+        require(enableNotificationsMs > 0) { "enableNotificationsMs must be positive, was $enableNotificationsMs" }
+        require(requestMtuMs > 0) { "requestMtuMs must be positive, was $requestMtuMs" }
+        require(writeMs > 0) { "writeMs must be positive, was $writeMs" }
+    }
+}
+
+/**
  * Manages the connection to the Bluetooth GATT server.
  */
 class ConnectionManager(
     private val context: Context,
+    private val timeouts: ConnectionTimeouts = ConnectionTimeouts(),
 ) {
 
     companion object {
@@ -135,15 +161,19 @@
      * - Setup MTU
      * **/
     internal suspend fun configureConnection() {
-        // Each of the three steps gets its own 4 s budget, so the whole setup may take up to 12 s.
-        val timeout = 4000L
+        // Each of the three steps gets its own limit, so the whole setup may take up to their sum,
+        // which is 12 s with the defaults.
         Log.i(LOG_TAG, "configureConnection - start")
         try {
             // Order matters: notifications are enabled on the discovered service, and the MTU
             // request runs only after both succeed.
-            val service = withTimeout(timeout) { DiscoverServicesAction(this@ConnectionManager).execute() }
-            withTimeout(timeout) { EnableNotificationsAction(this@ConnectionManager, service).execute() }
-            withTimeout(timeout) { MtuRequester(this@ConnectionManager).requestMtu() }
+            val service = withTimeout(timeouts.discoverServicesMs) {
+                DiscoverServicesAction(this@ConnectionManager).execute()
+            }
+            withTimeout(timeouts.enableNotificationsMs) {
+                EnableNotificationsAction(this@ConnectionManager, service).execute()
+            }
+            withTimeout(timeouts.requestMtuMs) { MtuRequester(this@ConnectionManager).requestMtu() }
         } catch (ex: Exception) {
             Log.e(LOG_TAG, "[FAIL] configureConnection error $ex")
             disconnect(ex.toString())
@@ -225,8 +255,8 @@
                 this@ConnectionManager.scope
                     .async {
                         // Retries only while attempts return failure, stopping at the first
-                        // success; with numberAttempts = 3 there are at most three attempts of up to
-                        // 10 s each.
+                        // success; with numberAttempts = 3 there are at most three attempts, each
+                        // limited by timeouts.connectMs.
                         ConnectRetryLambda(attemptIndex, numberAttempts, result, this@ConnectionManager, device)()
                     }.await()
                 // If the lambda never stored a result, the call reports a failure instead of null.
@@ -264,18 +294,16 @@
     }
 
     suspend fun writeWithTimeout(data: ByteArray) {
-        val timeout = 4000L
-        // The 4 s limit covers the whole chunked write, not each chunk.
-        withTimeout(timeout) { ChunkedWriter(data, this@ConnectionManager).write() }
+        // The limit covers the whole chunked write, not each chunk.
+        withTimeout(timeouts.writeMs) { ChunkedWriter(data, this@ConnectionManager).write() }
     }
 
     /** Await the connection to the device, or timeout if it takes too long.
      * */
     internal suspend fun awaitDevice(device: BluetoothDevice) : Result<Boolean> {
-        val timeout = 10000L
-        // Each attempt has a 10 s limit; on timeout, withTimeout throws
+        // The limit applies to each attempt; on timeout, withTimeout throws
         // TimeoutCancellationException to the caller.
-        return withTimeout(timeout) { ConnectAction(device, this@ConnectionManager).execute() }
+        return withTimeout(timeouts.connectMs) { ConnectAction(device, this@ConnectionManager).execute() }
     }
 
     internal fun closeGatt(gatt:BluetoothGatt?) {
